On the leave request form, changing the start date leaves the form in an inconsistent state. Tapping the start field clears the end label immediately, even if the date dialog is then dismissed without picking anything, so the user must pick the end again for no reason. When a new start is confirmed, the end label is reset but the day count still shows the total from the old start and end. The end should be cleared, together with the day count and stored end values, only when a new start is confirmed.

The start field's tap handler in onClick calls chooseDateDialog(startT) and then sets endT to the placeholder "请选择" straight away. chooseDateDialog resets days to 0.5 and shows the picker. The start values are written later, in the sure callback, and only when the user confirms. So the end label is wiped at tap time, whatever the user does with the dialog. The comment there admits that endTimeStr and endAP keep their old values. It says nothing about daysT, which is also left alone.

This causes two visible faults. First, dismissing the start picker still empties the end label, and checkout then rejects the form with "请选择结束时间" even though nothing changed. Second, confirming a new start resets the end label but leaves daysT showing the total from the previous start and end.

Take a start of 2024-3-4 上午 and an end of 2024-3-6 下午. If getGapCount gives 2 for that gap, the end branch computes 0.5 + 2 + 0.5 = 3, and daysT reads "共3天". Now the user taps the start, confirms 2024-3-5 上午, and does not pick an end yet. Today endT reads "请选择" but daysT still says "共3天", which no longer matches anything on screen. If instead the user taps the start and dismisses the dialog, today the end is blank and daysT still reads "共3天". After the fix, the first case shows the placeholder in both endT and daysT. The second case leaves all three fields exactly as they were, and the form can be submitted.

The right moment to invalidate the end is the start branch of sure, right after startTimeStr and startAP are assigned. The end branch already has a block that resets things, for a rejected end (days <= 0): it sets daysT and the end label to the placeholder and empties endAP and endTimeStr. That is exactly the state a confirmed new start should produce. I'll move those four assignments into a small private helper and call it from both the rejection path and the start branch, so the two resets cannot drift apart. In the rejection path v is endT, so using endT in the helper behaves the same there. The comment above that block, "A rejected end clears its label and strings", stays true.

An alternative the code suggests is to keep the end after a new start and recompute the count, clearing the end only if the new total is not positive. That would change what the form does: today a start change always forces a fresh end pick, and the comment in onClick says so. I'll keep that rule and only make it consistent and tied to confirmation. The tap handler loses its immediate reset, and its comment is rewritten to say the clearing now happens on confirmation.

Edge cases. The first start pick also calls the helper. The end is still the placeholder then, endAP and endTimeStr become empty strings instead of null, and daysT gets the placeholder, which it probably already shows. Nothing reads endAP or endTimeStr before checkout, and checkout looks at the label first. The endtime_layout guard tests startTimeStr == null, which is unaffected. The days field itself is not touched by the helper. It is only shown after a recompute, and chooseDateDialog resets it to 0.5 on every open, so a stale value there is never displayed. saveInfo calls endAP.equals, but it runs only after checkout has confirmed that the end label is not the placeholder, which means a real end was picked after the last reset.

Nothing outside the file depends on this. The list screen only launches the form for a result, and the test's taps on leave_layout and the submit button take paths this change does not touch. Validation order, toast texts and the uploaded fields all stay as they are.

A test should open the form, pick a start and an end, and check that daysT shows a total. It should then tap the start field, dismiss the picker, and assert that endT and daysT still hold their values and that submitting gets past the end check. A second case should confirm a new start and assert that both endT and daysT read "请选择" and that submitting toasts "请选择结束时间".

@@ -198,11 +198,9 @@
 						});
 				break;
 			case R.id.start_layout:
+				// The end and the day count are cleared only once a start is confirmed, in
+				// chooseDateDialog, so dismissing the dialog leaves the form as it was.
 				chooseDateDialog(startT);// 选择状态日期的方法。
-
-				// Only the end label is reset, so checkout rejects the form until an end is picked
-				// again; endTimeStr and endAP keep their old values until then.
-				endT.setText("请选择");
 				break;
 			case R.id.endtime_layout:
 
@@ -311,6 +309,9 @@
 									+ "-"
 									+ params[2];
 							startAP = ChooseDateUtil.time[params[3]];
+							// A new start invalidates the old end and the count computed from
+							// it, so checkout rejects the form until an end is picked again.
+							clearEnd();
 
 						} else if (v == endT) {
 							endAP = ChooseDateUtil.time[params[3]];
@@ -333,11 +334,7 @@
 								// submission until a valid end is picked.
 								if (days <= 0) {
 									Toast.makeText(EmployeeQingJiaActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-									daysT.setText("请选择");
-									v.setText("请选择");
-									endAP = "";
-									endTimeStr = "";
-
+									clearEnd();
 									return;
 								}
 
@@ -360,6 +357,17 @@
 
 				});
 
+	}
+
+	/**
+	 * Puts the end label and the day count back to the placeholder and empties the end strings,
+	 * so checkout rejects the form until a new end is picked.
+	 */
+	private void clearEnd() {
+		endT.setText("请选择");
+		daysT.setText("请选择");
+		endAP = "";
+		endTimeStr = "";
 	}
 
 	@Override
